A row type built on the basic icon-plus-title row can choose its own layout and icon size, but it has no say in what appears when a result carries no icon. Every such row gets the same generic default drawable, even where another default would suit the content better or where a plain title would read better than a meaningless picture. Let a row type choose its own default drawable, and let it opt to drop the icon from rows whose result has none. Recycled rows must show their icon again when a result has one. Existing row types must behave exactly as today.

The basic row reads the "icon" value from the model and hands it to loadImage together with iconSize and DrawableIds.icon_normal. That last argument is fixed in the shared binding code. The comment above it says so plainly: when there is no icon value, loadImage is still called, with icon_normal as the default drawable. So the answer to "what does a result without a picture look like" is decided once for every row type that builds on this class.

That sits oddly beside the other two things a row type can vary. The constructor fills iconSize through setIconSize, and getLayoutId supplies the layout, and both exist so that a subclass can change them. NormalSiView does precisely that: it overrides setIconSize and getLayoutId and nothing else. A row type with its own layout and its own icon dimensions may well want its own default picture too, or no picture at all, and at present the binding gives it nowhere to say so.

I want two separate choices, because they answer different questions. One is which drawable to pass as the default, and it matters for every row, since the default goes to loadImage whether or not the model has an icon value. The other is whether a row without an icon value should have an icon at all. Folding them together, for instance by treating a drawable id of 0 as "hide it", would leave a row type unable to hide missing icons while still naming a default for the icons it does load, and it would hang a hidden meaning on a number.

The class already expresses variation through protected methods with a sensible base answer, so I follow that pattern: getDefaultIconId returns icon_normal and hidesMissingIcon returns false. Constructor parameters would work as well, but they would introduce a second style of configuration next to the first. Letting the model itself request hiding through another ext key is also possible, but that would invent a data convention for something that is really a presentation decision of the row type. I also prefer a method returning an id over one that subclasses use to call loadImage themselves, since the show-or-hide rule then stays in one place.

There is one useful difference from setIconSize. That method runs during construction, before a subclass has set up its own fields, whereas the new methods are consulted while a row is being bound. A subclass can therefore answer from its own state without surprises. I think this is worth stating in their comments, because somebody who knows the constructor-time restriction of setIconSize would otherwise reasonably assume it applies here as well.

Take a model whose "icon" value is the empty string. Today the binding calls loadImage with "", iconSize and icon_normal, then sets the title. With the new code an unmodified row type answers false and icon_normal, so loadImage receives the same four arguments and the visibility of the view is never touched. For a row type that opts into hiding, the same model sets the icon view to GONE and loadImage is skipped; the title is still set as before. GONE rather than INVISIBLE is deliberate, since the aim is to drop the icon, not to leave a hole of its size.

Recycling is the case that would go wrong most easily. Suppose a hiding row binds the empty value first and the same view is then bound to a model with "a.png". If the code only ever set GONE, the second result would load its image into a view nobody sees. So with hiding enabled, visibility is assigned on every bind: GONE for the first model, VISIBLE for the second, followed by the normal loadImage call. With hiding disabled I leave visibility alone instead of forcing VISIBLE, because a layout may set it for its own reasons and existing row types must not notice anything.

"Missing" means null or empty, which TextUtils.isEmpty covers in one check. I do not trim: a value made of spaces still goes to loadImage as it does now. An image load started for an earlier result might finish after its view has been hidden, but it would then only touch a view that is GONE, and the next bind that shows the icon calls loadImage again. What still has to be checked is the layout side: if the title is positioned relative to the icon, the layout of a row type that opts in probably needs to look right with the icon gone.

Tests should pin down the default first: a plain row with a null, empty and real icon value calls loadImage each time with icon_normal and does not alter the visibility. Next, a subclass that returns another drawable id should see that id passed for both missing and present values. Finally, a hiding subclass should bind one view to a missing icon, then a present one, then a missing one again, expecting GONE, VISIBLE, GONE, with exactly one loadImage call and the right title after each step. The descriptive comments on the class and on the binding also need to change, since they currently promise a default drawable in every case.

@@ -2,13 +2,15 @@
  * Renders the basic result row, an icon plus a title. The constructor fills iconSize through
  * setIconSize, and getLayoutId supplies the layout. Subclasses such as NormalSiView override both
  * hooks to change them. createItemView inflates that layout and stores the icon and title views in
- * a NormalViewHolder tag. bindView loads the model's "icon" value at iconSize with a default
- * drawable and sets the "name" value as the title.
+ * a NormalViewHolder tag. bindView loads the model's "icon" value at iconSize with the default
+ * drawable from getDefaultIconId and sets the "name" value as the title. A subclass whose
+ * hidesMissingIcon returns true gets no icon at all on rows whose model has no "icon" value.
  */
 package com.alipay.android.phone.globalsearch.items;
 
 import android.app.Activity;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 /**
  * 最普通的一行；图标+正常文本
+ * <p>
+ * Subclasses can vary the layout, the icon size, the default icon and whether a row without an
+ * icon value keeps its icon view.
  * 
  */
 public class NormalView extends SearchResultClickHandler {
@@ -63,13 +68,30 @@
                          int position) {
         GlobalSearchModel searchModel = (GlobalSearchModel) model;
         NormalViewHolder viewHolder = (NormalViewHolder) view.getTag();
-        // "icon" is the ext key for the image; if it has no value, loadImage is still called, with
-        // icon_normal as the default drawable.
+        // "icon" is the ext key for the image; bindIcon decides what a missing value looks like.
         String icon = getExtValue(searchModel, "icon");
         Spanned title = toSpanned(searchModel, "name");
         
-        loadImage(viewHolder.icon, icon, iconSize, DrawableIds.icon_normal);
+        bindIcon(viewHolder.icon, icon);
         viewHolder.title.setText(title);
+    }
+    
+    /**
+     * Loads the icon, or hides its view if the value is missing and this row type asks for that.
+     */
+    private void bindIcon(ImageView iconView, String icon) {
+        // Visibility is touched only for row types that hide missing icons. For those it is set on
+        // every bind, because a recycled row may have been hidden by the previous model.
+        if (hidesMissingIcon()) {
+            boolean missing = TextUtils.isEmpty(icon);
+            iconView.setVisibility(missing ? View.GONE : View.VISIBLE);
+            if (missing) {
+                return;
+            }
+        }
+        
+        // Without hiding, a missing value still reaches loadImage, which gets the default drawable.
+        loadImage(iconView, icon, iconSize, getDefaultIconId());
     }
     
     /**
@@ -82,6 +104,24 @@
             DimenResources.hybird_icon_height);
     }
     
+    /**
+     * Returns the id of the default drawable passed along with every icon load. Unlike
+     * setIconSize this is called on bind, not from the constructor, so an override may use the
+     * subclass's own fields.
+     */
+    protected int getDefaultIconId() {
+        return DrawableIds.icon_normal;
+    }
+    
+    /**
+     * Returns whether the icon view is removed from rows whose model has no "icon" value. By
+     * default such rows keep the view and show the default drawable. Called on bind, like
+     * getDefaultIconId; a layout used with hiding should look right without the icon.
+     */
+    protected boolean hidesMissingIcon() {
+        return false;
+    }
+    
     protected int getLayoutId() {
         return LayoutIds.hybird_scroll_normal;
     }
